The radius tests repeat the same trade and search point in every SelectAll call, so the shared origin that their distance comments rely on is easy to mistype. The step 3 case also checks only how many shops come back, not which ones or in what order.

Every radius query in these tests is written out in full as jwdal.SelectAll(1, 116.40, 39.90, step). Three calls sit in selectAllKeepsToTheTradeAndTheRadiusNearestFirst and one more in selectAllTurnsTheImagePathIntoItsThumbnail. The comment about 1.1, 5.6, 16.7 and 33.4 km only holds if each call searches from 39.90 north latitude for trade 1. With the literals repeated, nothing ties the calls together. A slip in one copy would move the origin, and the test would then check a different geometry than its comment describes.

I want to name the origin once, as the constants JD and WD, and route the trade 1 search through a small instance helper, around(step), that calls jwdal.SelectAll(1, JD, WD, step). I considered folding names() into the helper so that it returns strings directly. The thumbnail test needs the jw objects themselves, so the helper returns List<jw> and names() stays as it is. I also leave the Db.shop calls alone. They place shops rather than search, and 别的行业 deliberately uses trade 2.

While touching the step 3 line, I tighten it. Today assertEquals(4, ...size()) passes for any four rows in any order. It would still pass if 三十三公里 were missing and the trade 2 shop took its place. The comment already claims that step 3 reaches the 33.4 km shop and that the trade 2 shop never appears. So I assert the full nearest-first list: 一公里, 五公里, 十七公里, 三十三公里. That pins the ordering and the trade filter at the widest step too.

The other calls keep their meaning. around(0) runs SelectAll(1, 116.40, 39.90, 0) exactly as before and must still give 一公里 and 五公里. around(1) adds 十七公里. In the thumbnail test, around(0) still returns 甲店, 乙店, 丙店 in that order, so its index-based checks on busImages are unchanged. The helper declares throws Exception, matching the test methods that call it. That avoids guessing which checked exceptions SelectAll may raise.

@@ -68,9 +68,17 @@
 		// North of 39.90, 0.01 degree of latitude is about 1.1 km, so the shops lie about 1.1,
 		// 5.6, 16.7 and 33.4 km away. Step 0 returns the first two, step 1 adds the 16.7 km one,
 		// and step 3 also reaches 33.4 km. The trade 2 shop never appears.
-		assertEquals(List.of("一公里", "五公里"), names(jwdal.SelectAll(1, 116.40, 39.90, 0)));
-		assertEquals(List.of("一公里", "五公里", "十七公里"), names(jwdal.SelectAll(1, 116.40, 39.90, 1)));
-		assertEquals(4, jwdal.SelectAll(1, 116.40, 39.90, 3).size());
+		assertEquals(List.of("一公里", "五公里"), names(around(0)));
+		assertEquals(List.of("一公里", "五公里", "十七公里"), names(around(1)));
+		assertEquals(List.of("一公里", "五公里", "十七公里", "三十三公里"), names(around(3)));
+	}
+
+	// Every radius search starts from this trade 1 point; the shops placed for it lie due north.
+	private static final double JD = 116.40;
+	private static final double WD = 39.90;
+
+	private List<jw> around(int step) throws Exception {
+		return jwdal.SelectAll(1, JD, WD, step);
 	}
 
 	@Test
@@ -80,7 +88,7 @@
 		Db.shop(1, 116.40, 39.92, "乙店");
 		int none = Db.shop(1, 116.40, 39.93, "丙店");
 		Db.exec("UPDATE YC_IndustryTable SET busImages=NULL WHERE ID=?", none);
-		List<jw> list = jwdal.SelectAll(1, 116.40, 39.90, 0);
+		List<jw> list = around(0);
 		// The list is nearest first: index 0 is 甲店 with its uploaded path, 1 is 乙店 with the column
 		// as Db.shop left it, and 2 is 丙店 with NULL.
 		assertEquals("http://www.photos.example/upload/2014/sbc.jpg", list.get(0).getBusImages());
